When a wish fails to send, for example because the network drops or the service cannot be reached, the user gets no sign of it. The spinner simply disappears, the wish dialog is already gone and the typed greeting is lost. The user may well assume the wish went out. When the request fails, the wish dialog should come back with the typed message still in it, and a short failure notice should appear so the user can retry or cancel. Anniversary wishes should get their own failure wording. Birthday wishes, which reuse this dialog, should get a sensible generic text.

Today the OK handler first checks that the message is not empty. It then calls dialog.dismiss(), shows the progress spinner and posts SentBy, SentTo and Message to the service method. In the callback, a non-null exception only hides the spinner and logs "Error Result". The user sees nothing at all, and the text in bwmessage is now sitting inside a dismissed dialog. The comment above the dismiss call already admits this: if the send fails, nothing remains open and the typed text is lost. The only feedback path is on success, where the sent text is shown through CustomDialog.showCustomDialog.

The cause is that the dialog is closed before the outcome is known and the failure branch never reopens anything. A Dialog that has been dismissed is not destroyed, though. Calling show() on the same instance again puts the same content view back, including the same EditText with whatever was typed. So the smallest faithful fix is to call dialog.show() from the error branch, move focus back to bwmessage, and then show a failure alert on top. That is the same layering the empty-message check already uses: the wish dialog stays open and CustomDialog shows an alert over it.

I considered an alternative: keeping the wish dialog open during the request and only dismissing it on success. That would leave two dialogs stacked with the spinner, and the user could press OK again while a request is in flight, which could produce duplicate wishes. Dismissing first and reopening on failure keeps today's flow exactly as it is on the success path and avoids double sends, because the OK button cannot be reached while the wish dialog is hidden.

For the wording, the two-argument overload already supplies anniversary-specific confirmation text, so it should also supply anniversary-specific failure text. Birthday wishes come in through the four-argument overload with the "BirthdayWish" method and their own sent text. That call must keep compiling and keep behaving the same on success. So I keep the four-argument signature and let it delegate to a new five-argument version that takes the failure text. The four-argument version passes a private generic text, "Wish could not be sent. Please try again." The two-argument overload calls the five-argument one directly with "Anniversary wish could not be sent. Please try again." The body that builds the dialog moves to the five-argument method, and its failed parameter is final so the nested callback can read it, the same way method and sent already are.

Here are two concrete cases. First, an anniversary wish "Happy anniversary!" where the request fails with an exception. Today the spinner hides, a log line appears and the screen is empty. Afterwards the spinner hides, the same log line appears, the wish dialog reappears still holding "Happy anniversary!", and the alert reads "Anniversary wish could not be sent. Please try again." Second, a birthday wish with the same failure now gives the dialog back with the alert "Wish could not be sent. Please try again." In both cases a successful request still shows only the sent text and hides the spinner, exactly as now.

Retrying needs nothing extra. The OK listener reads bwmessage fresh on each click, so pressing OK again re-runs the check, dismisses the dialog, shows the spinner again after its earlier hide(), and posts the possibly edited text. Cancel still just dismisses. The dialog remains non-cancelable, so the comment above setCancelable about it closing only through Cancel or a valid OK still holds.

There are edge cases to think about. The progress dialog is cancelable, so a user may tap it away while the request is still running. If the request then fails, the wish dialog pops back up, which is reasonable because the wish really was not sent. If the hosting activity has finished before the callback arrives, showing a dialog on it would fail. The success path already shows a CustomDialog on the same context at the same moment, though, so the new branch carries no new risk of that kind. A response that completes without an exception still counts as sent whatever its body says. I leave that alone on purpose, since it rests on what the service returns and is a separate question.

Three comments have to be corrected along the way. The file header should describe the five-argument chain and the failure behaviour. The comment above dialog.dismiss() should no longer claim the text is lost. The comment inside the dialog-building method about which parameters are final should now mention failed.

A test should pin down several things. A failing request reopens the same dialog with its message text unchanged, and it shows the anniversary failure text from the two-argument entry and the generic text from the four-argument entry. A later successful retry shows only the sent text. The success path must show no failure text at all. The BirthdayWish and AnniversaryAdapter call sites should need no change.

The change is kept to what the feature needs. The request parameters, the service path, the empty-message check and the success messages are all untouched. Only the failure branch gains behaviour, and the overload chain gains one level.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a greeting and sends it through a named web-service method
  * to a colleague whose ID is held in preferences. The two-argument overload fixes the method to
- * WorkAnniversaryWish and supplies its confirmation text, then delegates to the four-argument
- * version. Pressing OK checks the message, closes the dialog, shows a progress spinner and POSTs
- * the sender, recipient and message. On completion the spinner is hidden, and the confirmation
- * text is shown if no exception occurred.
+ * WorkAnniversaryWish and supplies its confirmation and failure texts, then delegates to the
+ * five-argument version; the four-argument version delegates there too with a generic failure
+ * text. Pressing OK checks the message, closes the dialog, shows a progress spinner and POSTs
+ * the sender, recipient and message. On completion the spinner is hidden. If no exception
+ * occurred the confirmation text is shown; otherwise the wish dialog is shown again with the
+ * typed message still in place and the failure text on top, so the user can retry or cancel.
  */
 package com.valnoto.payrollondemand;
 
@@ -26,16 +28,29 @@
 import com.koushikdutta.ion.Ion;
 
 public class AnniversaryWish {
+    // Shown over the reopened wish dialog when a caller supplies no failure text of its own.
+    private static final String DEFAULT_FAILED = "Wish could not be sent. Please try again.";
+
     public static void showCustomDialog(final Context context, String msg){
-        showCustomDialog(context, msg, "WorkAnniversaryWish", "Anniversary wish has been sent.");
+        showCustomDialog(context, msg, "WorkAnniversaryWish", "Anniversary wish has been sent.",
+                "Anniversary wish could not be sent. Please try again.");
     }
 
     /**
      * The wish dialog, sending to the given method of the service. BirthdayWish uses it too.
+     * A failed send reopens the dialog with the generic failure text.
      */
     public static void showCustomDialog(final Context context, String msg, final String method, final String sent){
-        // method is appended to the service path, and sent is the text shown after a send
-        // completes. Both are final so that the nested listeners can read them.
+        showCustomDialog(context, msg, method, sent, DEFAULT_FAILED);
+    }
+
+    /**
+     * The wish dialog as above, with the text to show when the request fails.
+     */
+    public static void showCustomDialog(final Context context, String msg, final String method, final String sent, final String failed){
+        // method is appended to the service path, sent is the text shown after a send
+        // completes and failed the text shown when it does not. All three are final so that
+        // the nested listeners can read them.
         final Dialog dialog = new Dialog(context);
 
         // Not cancelable, so it closes only through Cancel or through OK with a non-empty message.
@@ -76,8 +91,8 @@
                 }
                 else{
 
-                    // The wish dialog is closed before the request starts. If the send then fails,
-                    // nothing remains open and the typed text is lost.
+                    // The wish dialog is closed before the request starts. It is only dismissed,
+                    // not discarded, so a failed send can show it again with the typed text.
                     dialog.dismiss();
                     progressDialog.show();
                     String Employee_Id = CommonUtils.getPreferences(context, "EmployeeID");
@@ -101,6 +116,14 @@
                                     if(e != null){
                                         progressDialog.hide();
                                         Log.e("Error Result", e.toString());
+                                        // Bring the wish dialog back with the message the user
+                                        // typed, so the send can be retried or cancelled, and
+                                        // put the failure text on top of it as the empty-message
+                                        // check does.
+                                        dialog.show();
+                                        bwmessage.requestFocus();
+                                        bwmessage.setSelection(bwmessage.getText().length());
+                                        CustomDialog.showCustomDialog(context, failed);
                                     }
                                     else
                                     {
